When a banner that stays on screen loads a second ad, its icon slot loses the grey placeholder. The previous icon's success made the background transparent and nothing restores it, so the slot sits blank while the new icon downloads, or for good if the download fails. A late image callback for the old ad's URL also changes the current icon's background. The placeholder should show until the current ad's icon arrives, and callbacks for other URLs should be ignored.

In refreshAdData the icon view is tagged with the current ad's icon URL and its drawable is cleared before the download starts. The background is not touched there. Apart from the success listener's unusable-bitmap branch, only initView paints the bralavo_banner_icon_bg placeholder color, and initView runs once per attachment. The success listener then makes the background transparent whenever a usable bitmap arrives for the current URL. It does the same when the callback belongs to a different URL: the tag.equals(url) check only guards setImageBitmap, and the fall-through still applies the transparent color.

Here is a concrete case. Ad A loads while the view is attached and its icon arrives, so the background becomes transparent. Because isLoadingData is cleared, load() can run again, and ad B arrives. The drawable is cleared, but the background stays transparent, so the slot is empty rather than grey. If B's icon fails, onFailedLoad does nothing and the slot stays empty. If A's download is still in flight and finishes after B's refresh, its callback sees tag B against url A. It skips the bitmap but still forces the background transparent. This is the wrong outcome even if B's icon later succeeds, because the placeholder disappears before B's bitmap is there.

The fix has two parts. First, refreshAdData repaints the placeholder color at the same point where it clears the drawable. Each ad then starts from the same state a fresh initView gives. Second, the success callback returns at once when the URL does not match the tag. For a matching URL with a usable bitmap, it shows the bitmap and makes the background transparent. For an unusable bitmap, it keeps the placeholder color. One alternative is to restore the placeholder in onFailedLoad. That would not help a stale success callback, and once the placeholder is painted up front, a failure needs nothing more. So onFailedLoad can stay empty. Another alternative is to re-run initView for each ad, which would rebuild every child just to reset one color.

I compare with TextUtils.equals instead of tag.equals, since TextUtils is already imported. A null icon URL then no longer throws inside the try; the exception was silently swallowed before. If the tag and url are both null, the call counts as a match, which only matters if the image loader calls back for a null URL. That is probably not the case. The listener reads the mAdIcon field rather than a captured view. After a detach and re-attach, a late callback therefore checks the rebuilt icon's tag, and the early return keeps an old ad's result off the new view.

A test should load ad A, deliver its bitmap, and load ad B while attached. It should then assert that the icon background is the placeholder color with no drawable. Next it should deliver A's success callback and assert that nothing changes. Finally it should deliver B's bitmap and assert that it is shown on a transparent background, and separately that a failed B keeps the placeholder.

@@ -501,28 +501,30 @@
 
         // The tag lets a late image callback be ignored once another ad's icon is requested
         mAdIcon.setTag(mAd.getIconUrl());
-        // Clearing first keeps the previous ad's icon off screen while the new one downloads.
+        // Clearing first keeps the previous ad's icon off screen while the new one downloads,
+        // and the placeholder color comes back because an earlier icon made it transparent.
         mAdIcon.setImageDrawable(null);
+        mAdIcon.setBackgroundColor(mContext.getResources().getColor(
+                NetworkUtil.getResId(mContext, "bralavo_banner_icon_bg", "color")));
         final ImageLoadListener mImageListener = new ImageLoadListener() {
             @Override
             public void onSuccessLoad(Bitmap bitmap, String url) {
                 try {
                     String tag = (String) mAdIcon.getTag();
-                    // A usable bitmap for the current URL is shown and the placeholder background
-                    // is made transparent; an unusable one restores the placeholder color and
-                    // returns. A bitmap for any other URL is not shown, but the background is
-                    // still made transparent.
-                    if (tag.equals(url)) {
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            mAdIcon.setImageBitmap(bitmap);
-                        } else {
-                            mAdIcon.setBackgroundColor(mContext.getResources()
-                                    .getColor(NetworkUtil.getResId(mContext, "bralavo_banner_icon_bg", "color")));
-                            return;
-                        }
+                    // A bitmap for any other URL belongs to an earlier ad and leaves the icon
+                    // untouched. A usable bitmap for the current URL is shown and the placeholder
+                    // background is made transparent; an unusable one keeps the placeholder color.
+                    if (!TextUtils.equals(tag, url)) {
+                        return;
                     }
-                    mAdIcon.setBackgroundColor(mContext.getResources()
-                            .getColor(NetworkUtil.getResId(mContext, "bralavo_component_transparent", "color")));
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        mAdIcon.setImageBitmap(bitmap);
+                        mAdIcon.setBackgroundColor(mContext.getResources()
+                                .getColor(NetworkUtil.getResId(mContext, "bralavo_component_transparent", "color")));
+                    } else {
+                        mAdIcon.setBackgroundColor(mContext.getResources()
+                                .getColor(NetworkUtil.getResId(mContext, "bralavo_banner_icon_bg", "color")));
+                    }
                 } catch (Exception e) {
                 }
             }
